The QQ share and the Qzone share in QQShareDataMgr each spell out the same work: the title, target URL and summary entries, and the comparison with the share_title string that decides which image goes along. Whoever changes the image rule or one of those entries has to do it twice, and a missed copy would make the two shares disagree without any error. Please have that common part stated once. What each share sends must stay exactly as it is, including the different form of the image entry, and existing calls must keep working unchanged.

Both share methods begin by building a Bundle, and most of what they do to it is the same. Each stores the title, the target URL and the summary from the ShareContent under identical keys, and each runs an identical if/else that compares the title with the share_title string and takes either share_image_url or share_images_url. The statements sit in a different order in the two methods, and one summary call is wrapped over two lines, so it takes a careful read to see that they agree.

The cause is simply that the rule has no home of its own. The only explanation of which title gets which image sits in doShareToQQ; the same branch in doShareToQzone carries no comment. The two resource names differ by one letter, so a slip in one copy would be easy to miss in review, and it would show up only as a wrong picture in one of the two shares.

I want two small private static helpers. One returns a new Bundle holding the three common entries, and the other takes a title and returns the image URL. Keeping them apart matters because the image is where the shares truly differ: QQ puts a single string under imageUrl, while Qzone puts a one-element string list under that same key. If the Bundle helper stored the image too, it would need a flag or one of the methods would have to overwrite the entry, and either is worse than letting each method store the result in its own form.

I also considered folding both shares into one method with a switch for the target. That would mix req_type, which only Qzone sets, and appName, which only QQ sets, into one body, and the work handed to the main handler would need the same switch. I prefer to leave those parts where they are, so that each method reads as the common entries plus its own. The handler posting stays untouched, and params stays final because the runnable reads it.

Take a ShareContent whose title is exactly the share_title text. Today doShareToQQ ends up with that title, the URL, the summary, appName and an imageUrl string holding the share_image_url value; doShareToQzone ends up with the same three entries, req_type 1 and a list containing that one value. With a title such as "Spring sale", assuming it differs from the resource, both pick share_images_url instead. Under the new lines both inputs yield the same keys with the same values, since the comparison and the two resource lookups are carried over as they stand. Only the order of insertion shifts, and a Bundle is read by key.

A null title deserves a look, because equals is called on it. Today that throws in both methods before anything is posted, and it still does. What moves is the exact point: in the QQ share the exception now comes after the common entries and appName have been put, rather than before any entry. The Bundle is local and is discarded with the exception, so the caller sees the same failure and no share is sent. I keep this behaviour and state it in the comment beside the comparison.

The signatures of doShareToQQ and doShareToQzone do not change, so PopupWindowUtils and the two web view activities, which call getInstance and then one of these methods, need nothing. The image helper reads the same static context as the present branches do, so it depends on getInstance having run, just as the share methods already do. The class comment says that each share method picks the image resource itself, so its wording has to follow the new arrangement.

A test should pin the contents of the Bundle for both shares, once with the matching title and once with another. It should check that imageUrl is a string for QQ and a one-element list for Qzone, that req_type appears only in the latter and appName only in the former, and that a null title throws from both. Those checks should hold before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Builds QQ and Qzone share requests from a ShareContent and passes them to the Tencent SDK.
  * getInstance must run before either share method, because it sets the shared static context and
  * creates the single Tencent client. Both share methods and the result listener use that context
- * and client. Each share method picks an image URL resource by comparing the title with the
- * share_title string, fills a Bundle, then posts the SDK call to the main handler. Results come
+ * and client. Both start from the same Bundle entries and the same choice of image URL resource,
+ * add what is their own, then post the SDK call to the main handler. Results come
  * back through qqShareListener as toasts.
  */
 package com.renrirex.commerceonline.share;
@@ -61,21 +61,9 @@
 
 	public static void doShareToQQ(ShareContent shareContent) {
 
-		final Bundle params = new Bundle();
-		String image_url;
-		// A title equal to the share_title resource gets the share_image_url image; any other
-		// title gets share_images_url. A null title throws here, before any Bundle entry is set.
-		if(shareContent.getTitle().equals(context.getResources().getString(R.string.share_title))){
-			image_url=context.getResources().getString(R.string.share_image_url);
-		}else{
-			image_url=context.getResources().getString(R.string.share_images_url);
-		}
-		params.putString("summary",
-				shareContent.getContent());
-		params.putString("title", shareContent.getTitle());
-		params.putString("targetUrl", shareContent.getUrl());
+		final Bundle params = createCommonParams(shareContent);
 		params.putString("appName", ConstantData.getAppName());
-		params.putString("imageUrl", image_url);
+		params.putString("imageUrl", getShareImageUrl(shareContent.getTitle()));
 		// The Bundle is final so the runnable can read it; the SDK call runs later on the main
 		// thread, not on the caller's thread.
 		ThreadManager.getMainHandler().post(new Runnable() {
@@ -91,21 +79,12 @@
 	}
 
 	public static void doShareToQzone(ShareContent shareContent) {
-		final Bundle params = new Bundle();
+		final Bundle params = createCommonParams(shareContent);
 		// Qzone takes the image as a one-element list under the imageUrl key, where the QQ share
 		// uses a single string under the same key.
 		params.putInt("req_type", 1);
-		params.putString("title", shareContent.getTitle());
-		params.putString("targetUrl", shareContent.getUrl());
-		params.putString("summary", shareContent.getContent());
-		String image_url;
-		if(shareContent.getTitle().equals(context.getResources().getString(R.string.share_title))){
-			image_url=context.getResources().getString(R.string.share_image_url);
-		}else{
-			image_url=context.getResources().getString(R.string.share_images_url);
-		}
 		ArrayList<String> imgUrlList = new ArrayList<String>();
-		imgUrlList.add(image_url);
+		imgUrlList.add(getShareImageUrl(shareContent.getTitle()));
 		params.putStringArrayList("imageUrl", imgUrlList);
 		ThreadManager.getMainHandler().post(new Runnable() {
 			@Override
@@ -117,6 +96,26 @@
 		});
 	}
 	
+	/** Entries both shares send under the same keys; the image is left out, as its form differs. */
+	private static Bundle createCommonParams(ShareContent shareContent) {
+		Bundle params = new Bundle();
+		params.putString("title", shareContent.getTitle());
+		params.putString("targetUrl", shareContent.getUrl());
+		params.putString("summary", shareContent.getContent());
+		return params;
+	}
+
+	/**
+	 * A title equal to the share_title resource gets the share_image_url image; any other title
+	 * gets share_images_url. A null title throws here, before the share is posted.
+	 */
+	private static String getShareImageUrl(String title) {
+		if(title.equals(context.getResources().getString(R.string.share_title))){
+			return context.getResources().getString(R.string.share_image_url);
+		}
+		return context.getResources().getString(R.string.share_images_url);
+	}
+
 	/**
 	 * Shared by both share methods. Each callback shows a toast on the context stored when it
 	 * fires: a fixed cancel message, the raw response text on success, or the error detail on
